The operator bottom sheet binding leaves callers to fill the title and subtitle themselves. When a screen has no subtitle, each caller must also remember to hide it, or the sheet shows a blank line. The binding should offer one way to set both texts that hides an empty subtitle and shows it again when a subtitle is given.

Today the binding only exposes the views: tvTitle, tvSubtitle and the rest are public fields, and getRoot returns the RelativeLayout root. Nothing in it sets any text. Every caller that opens this sheet has to set tvTitle and tvSubtitle on its own. A caller with no subtitle has to set tvSubtitle's visibility as well, because an empty TextView still takes a line in the header. That rule belongs to this layout, so the binding is the natural single place for it.

I want one instance method that takes the title and an optional subtitle. It sets the title text. If the subtitle is null or empty, it clears tvSubtitle and makes it GONE. Otherwise it sets the text and makes it VISIBLE. Setting VISIBLE explicitly matters: the same binding may be reused with a subtitle after a call without one, and the view must come back. I use TextUtils.isEmpty, so null and "" are treated the same without extra branching. It needs one new import, next to the existing android.view imports. The public fields stay as they are, so callers that set the views directly keep working unchanged. bind, inflate and the missing-ID error path are untouched.

Two examples. With a title of "Select operator" and a subtitle of "", the new method sets tvTitle to "Select operator", clears tvSubtitle and makes it GONE. Under the present code, a caller that only set the subtitle text would leave an empty but visible line. Calling it again on the same binding with a subtitle of "Prepaid" sets that text and makes tvSubtitle VISIBLE again.

The class header comment describes what callers get from the binding, so it gets one sentence naming the new helper and its hiding rule. A test should cover three cases: a null subtitle gives GONE, an empty string gives GONE, and a non-empty subtitle after a hidden one gives VISIBLE with the new text. In every case the title text should be set exactly as passed.

@@ -3,10 +3,12 @@
  * plus title, subtitle and close texts. Callers get an instance either from inflate, which
  * inflates and then calls bind, or from bind on an existing tree. bind returns an instance only
  * when all four children are found, and otherwise throws naming the first missing one. getRoot and
- * rootContainer both give the same RelativeLayout root.
+ * rootContainer both give the same RelativeLayout root. setHeader fills the title and subtitle in
+ * one call and hides the subtitle when it is null or empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title and subtitle texts together. A null or empty subtitle clears and hides
+   * tvSubtitle so the header keeps no blank line; a non-empty one sets it and shows it again.
+   */
+  public void setHeader(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+    tvTitle.setText(title);
+    if (TextUtils.isEmpty(subtitle)) {
+      tvSubtitle.setText(null);
+      tvSubtitle.setVisibility(View.GONE);
+    } else {
+      tvSubtitle.setText(subtitle);
+      tvSubtitle.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
